The payment type sheet always offers the alternative payment text, even when the SIM details contain no alternative methods, so users are pointed to an option with nothing behind it. Show that text and its separator only when at least one method exists, and keep spacing below the card.

getPaymentTypeData builds the same four items for every input: a header, the current SIM card, a separator and an underlined text. Nothing in it looks at data.alternativeTopUpMethods, so an account without such methods still gets the underlined text. The view model also requests getAlternativeMethodsData, which probably fills the sheet behind that text. With no methods, that sheet has nothing useful to show.

I decide this inside getPaymentTypeData, because the SIM details it already receives carry the method list. The callers then need no extra argument and the signature stays as it is. A single hasAlternativeMethods value, computed with isNullOrEmpty, treats null data, a null list and an empty list alike. Returning from buildList after the card drops the separator together with the text, since a divider with nothing beneath it would look like a mistake.

The card needs care. It sets only paddingLeft and relies on the separator for the space below it, so as the last item it would sit against the edge of the sheet. I therefore give it a bottom of dp_25, but only when no method exists. With methods present, its spacing is unchanged. The KDoc promises four items and the comment above the card says only left padding is set, so both have to be reworded.

For details with two alternative methods, the result is four items both now and afterwards. For details with an empty method list, it is four items now and two afterwards: the header and the card. Null data also goes from four items to two, and the card keeps its empty name. Tests should pin down these three cases, along with the card's bottom value in the two-item result. Any code that finds the underlined text by a fixed position still has to be checked, because that item can now be absent.

@@ -49,10 +49,13 @@
     }
 
     /**
-     * Always returns four items: a header, the current SIM card with its balance, a separator and
-     * an underlined text. With null data the card is still added, with an empty name.
+     * Always returns a header and the current SIM card with its balance. A separator and an
+     * underlined text for the alternative methods follow only when data has at least one such
+     * method. With null data the card is still added, with an empty name.
      */
     override fun getPaymentTypeData(data: GetSimToSimDetailResult?): List<Parcelable> = buildList {
+        val hasAlternativeMethods = !data?.alternativeTopUpMethods.isNullOrEmpty()
+
         UIHeaderLeftHeaderBottomSheetInformation(
             title = context.getString(R.string.replenishment_types),
             0
@@ -61,8 +64,9 @@
             layout.bottom = res.getDimension(R.dimen.dp_40)
         }.let(::add)
 
-        // Only left padding is set on the card, so its vertical spacing comes from the header's
-        // bottom and the separator's top.
+        // With alternative methods only left padding is set on the card, so its vertical spacing
+        // comes from the header's bottom and the separator's top. Without them the card is the last
+        // item, so it takes the bottom spacing that the underlined text would have had.
         UICardPaymentWithDescriptionBottomSheetInformation(
             localIcon = R.drawable.ic_global_balance,
             name = data?.currentSimPhoneNumber ?: "",
@@ -73,7 +77,12 @@
             backgroundColor = R.color.colorFill4
         ).also { layout ->
             layout.paddingLeft = res.getDimension(R.dimen.dp_16)
-        }.let(::add)
+            if (!hasAlternativeMethods) {
+                layout.bottom = res.getDimension(com.mellevio.globalfeature.R.dimen.dp_25)
+            }
+        }.let(::add)
+
+        if (!hasAlternativeMethods) return@buildList
 
         // These dimensions are taken from the globalfeature module's R, while the header above
         // uses this module's R.
